When the vehicle permission preconditions are not met, the caller learns too little about why. The timeout error carries only the limit, so an SDK that never arrived, a server that never answered and a revoke that hung all look identical. The wrapped token exchange error has the same gap: it holds a cause but not where it struck. Both errors should let calling code read which step the attempt was in when it ended, correctly even if the same result is subscribed to repeatedly. Message texts, time limits, the order of work and existing ways of constructing these exceptions must stay as they are.

fulfillPreconditions strings several waits together under one limit: getting the SDK, looking at the trip's connection state, sending a token request, waiting for the reply, revoking the old permission and processing the new token. Any of these can use up the time. At the end, a single timeout operator turns expiry into a PreconditionsTimeoutException, and that exception is given nothing but the limit and its unit.

The cause is visible in how the fallback is made. The exception is constructed as an argument while the chain is being assembled, before anything has been subscribed to. At that moment there is no progress to report, so even a richer constructor would not help on its own. The error has to be created when the limit strikes, and something has to remember where the attempt was at that time.

The wrapper for token errors is a little better off because it keeps its cause, but the cause alone may be ambiguous. An I/O style error could come from the token request, from the response listener or from the revoke, and PreconditionsErrorMapper wraps them all in the same way. The step is known at the moment the mapper runs, so I want it on that exception too, with the same vocabulary.

I therefore introduce an enum of six steps and a small holder, AttemptProgress, that remembers the latest one entered. It starts at FETCHING_SDK, and the chain moves it on as each stage begins. Both exceptions expose the value as a step property. A typed property suits calling code better than words in the message, which would have to be parsed, and it lets me leave both message texts alone.

One alternative is a separate timeout on each stage, each with its own error. That would change what the limit means: today one limit covers everything, and splitting it forces a choice of how much time each stage may have. Another is reading the tracing journal after a failure, but it only receives entries for the revoke and the token processing, so the earlier waits would remain indistinguishable.

The holder must belong to one subscription. The returned Completable can be subscribed to again, for instance by a retry, and a holder made once per call would start the second attempt with the last step of the first. If the second attempt then hung on the SDK, the error could claim PROCESSING_TOKEN. Completable.defer gives each subscription a fresh holder. I keep getSdkOnce and the scheduler lookup outside the deferred block, so those calls still happen when fulfillPreconditions is called and not later.

The fallback becomes the supplier form of Completable.error, which builds the exception on expiry. A side effect is that its stack trace starts at the point of expiry on timeoutScheduler, where today it starts in the caller of fulfillPreconditions. I accept that, because an exception prepared in advance cannot know the step. It also means that two expired subscriptions no longer share one exception instance.

Steps are written on whatever threads the chain happens to run on and read on timeoutScheduler when the limit expires. A plain field would leave visibility to chance, so the holder wraps an AtomicReference. A stage may still change at nearly the same instant as the expiry, in which case either neighbouring step is a fair answer, and I see no reason to add locking for that.

The token exchange needs the most care over ordering. REQUESTING_TOKEN is entered before the response listener is even created, so a listener that fails straight away is not blamed on the connection state check. AWAITING_TOKEN is entered when the request completes. The reply might arrive before that, but zip needs both results, and doOnComplete runs before the completion is passed on. The move to AWAITING_TOKEN therefore always precedes the move to REVOKING_OLD_PERMISSION and cannot overwrite it.

I enter REVOKING_OLD_PERMISSION at the top of the block that receives the token, not in the revoke's doOnSubscribe. If revokePermission throws while being called, the subscription hook never runs, and the error would wrongly say that the token was still awaited. PROCESSING_TOKEN does belong in TokenProcessingReporter, because processPermissionToken is called while the chain is being put together and only its subscription marks the real start. There I set the step before recording the journal entry, so an error from the recording is attributed properly.

Take a limit of 5 and SECONDS. In one run the SDK never arrives; in another the request goes out and no token comes back. Under the present lines both end in a PreconditionsTimeoutException reading "Failed to fulfill preconditions in 5 SECONDS", and nothing separates them. Under the new lines the text is the same in both, but step is FETCHING_SDK in the first and AWAITING_TOKEN in the second.

Now take a revoke that fails with an IllegalStateException. Today the caller gets FailedToFulfillPreconditionsException with the message "Failed to fulfill preconditions due to an error" and that cause. Afterwards the message and cause are the same, and step is REVOKING_OLD_PERMISSION. The NoAvailableBmwPermissionException raised for an unreliable connection state is still not wrapped and gains no step, since its type already says where it comes from.

Compatibility shapes the exception constructors. Other code or tests may build these exceptions directly, so step is a trailing parameter that defaults to null, with JvmOverloads keeping the shorter form for Java callers. The cost is a nullable property, although every exception this class raises itself carries a value. The interactor is created by a factory and handed to the one that builds the SDK client; neither is affected, because its own constructor and the signature of fulfillPreconditions do not change.

Tests should drive timeoutScheduler with a TestScheduler and let each stage hang in turn, checking the step and the unchanged message. Failures of the request, the listener, the revoke and the processing should each yield their own step and keep their cause. One case should subscribe twice to the same Completable, with the first attempt reaching a late stage and the second stuck on the SDK, and expect FETCHING_SDK from the second. A reply that arrives before the request completes deserves a case as well, since that is where a misplaced update would show.

@@ -4,7 +4,8 @@
  * when the trip's state is ReliableState, it requests a permission token from the server, waits
  * for the response, revokes the old permission and processes the new token. Errors in that token
  * path are wrapped in FailedToFulfillPreconditionsException, and exceeding the limit yields
- * PreconditionsTimeoutException.
+ * PreconditionsTimeoutException. Both exceptions name the step the attempt was in, so a caller can
+ * tell, for example, an SDK that never arrived from a server that never answered.
  */
 package trip.bmw
 
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import rx.extensions.filterNotEmpty as filterPresent
 import rx.model.Optional
 import rx.model.toOptional
@@ -56,27 +58,37 @@
 
 	fun fulfillPreconditions(timeout: Long, timeoutTimeUnit: TimeUnit): Completable
 	{
-		// The timeout at the end covers the whole chain, including fetching the SDK and any token
-		// exchange; on expiry the fallback error is emitted on timeoutScheduler.
-		return bmwSdkRepository.getSdkOnce()
+		val sdkOnce = bmwSdkRepository.getSdkOnce()
 				.observeOn(bmwSdkPermissionSchedulingProvider.scheduler)
-				.flatMapCompletable { bmwSdk ->
-					if (bmwSdk.isVehicleConnected())
-					{
-						Logger2.debug(TAG, "Permission preconditions fulfilled immediately")
-						Completable.complete()
+
+		// Deferred so that every subscription tracks its own steps.
+		return Completable.defer {
+			val progress = AttemptProgress()
+
+			// The timeout at the end covers the whole chain, including fetching the SDK and any
+			// token exchange; on expiry the fallback error is built and emitted on
+			// timeoutScheduler, so it names the step reached by then.
+			sdkOnce
+					.flatMapCompletable { bmwSdk ->
+						if (bmwSdk.isVehicleConnected())
+						{
+							Logger2.debug(TAG, "Permission preconditions fulfilled immediately")
+							Completable.complete()
+						}
+						else
+						{
+							Logger2.warn(TAG, "No permission available, updating")
+							ensurePermissionFor(bmwSdk, progress)
+						}
 					}
-					else
-					{
-						Logger2.warn(TAG, "No permission available, updating")
-						ensurePermissionFor(bmwSdk)
-					}
-				}
-				.timeout(timeout, timeoutTimeUnit, timeoutScheduler, Completable.error(PreconditionsTimeoutException(timeout, timeoutTimeUnit)))
-	}
-
-	private fun ensurePermissionFor(bmwSdk: GarraRioBmwExecutor): Completable
-	{
+					.timeout(timeout, timeoutTimeUnit, timeoutScheduler, Completable.error { PreconditionsTimeoutException(timeout, timeoutTimeUnit, progress.step) })
+		}
+	}
+
+	private fun ensurePermissionFor(bmwSdk: GarraRioBmwExecutor, progress: AttemptProgress): Completable
+	{
+		progress.enter(PreconditionStep.CHECKING_CONNECTION_STATE)
+
 		// Only the first state the provider emits is checked; a later change to ReliableState does
 		// not retry.
 		return rentalConnectivityModeProvider.observe()
@@ -84,7 +96,7 @@
 				.flatMapCompletable {
 					if (it == ConnectionState.ReliableState)
 					{
-						updatePermissionFor(bmwSdk)
+						updatePermissionFor(bmwSdk, progress)
 					}
 					else
 					{
@@ -95,8 +107,10 @@
 				}
 	}
 
-	private fun updatePermissionFor(bmwSdk: GarraRioBmwExecutor): Completable
-	{
+	private fun updatePermissionFor(bmwSdk: GarraRioBmwExecutor, progress: AttemptProgress): Completable
+	{
+		progress.enter(PreconditionStep.REQUESTING_TOKEN)
+
 		val tokenAcquireResponse = cowClient.listenToPermissionTokenResponses()
 				.map(PermissionTokenOptionalMapper)
 
@@ -105,19 +119,40 @@
 		// so the two can be zipped.
 		return Single.zip(
 				tokenAcquireResponse.filterPresent().firstOrError(),
-				cowClient.requestPermissionToken(velbeTiaDeviceIdProvider.deviceId, usageCorrelationIdProvider.correlationId).toSingleDefault(Unit),
+				cowClient.requestPermissionToken(velbeTiaDeviceIdProvider.deviceId, usageCorrelationIdProvider.correlationId)
+						// Runs before zip can combine, so it never overwrites a later step.
+						.doOnComplete { progress.enter(PreconditionStep.AWAITING_TOKEN) }
+						.toSingleDefault(Unit),
 				PermissionTokenCombiner)
 				.flatMapCompletable { token ->
 					Logger2.debug(TAG, "Token received, updating permission")
+					progress.enter(PreconditionStep.REVOKING_OLD_PERMISSION)
 
 					// The old permission is revoked first, and the new token is processed only
 					// after the revoke completes; each doOnSubscribe records a journal entry when
-					// its step starts.
+					// its step starts, and the second one also moves the progress on.
 					bmwSdkPermissionInteractor.revokePermission(bmwSdk)
 							.doOnSubscribe(BeforeTokenUpdateReporter())
-							.andThen(bmwSdkPermissionInteractor.processPermissionToken(bmwSdk, token).doOnSubscribe(TokenProcessingReporter()))
+							.andThen(bmwSdkPermissionInteractor.processPermissionToken(bmwSdk, token).doOnSubscribe(TokenProcessingReporter(progress)))
 				}
-				.onErrorResumeNext(PreconditionsErrorMapper)
+				.onErrorResumeNext(PreconditionsErrorMapper(progress))
+	}
+
+	/**
+	 * Holds the latest step that one attempt has entered. Steps are set on the threads the chain
+	 * runs on and read on timeoutScheduler, hence the atomic reference.
+	 */
+	private class AttemptProgress
+	{
+		private val latestStep = AtomicReference(PreconditionStep.FETCHING_SDK)
+
+		val step: PreconditionStep
+			get() = latestStep.get()
+
+		fun enter(step: PreconditionStep)
+		{
+			latestStep.set(step)
+		}
 	}
 
 	private object PermissionTokenOptionalMapper : Function<PermissionTokenAcquiredEvent, Optional<String>>
@@ -142,26 +177,45 @@
 		}
 	}
 
-	private inner class TokenProcessingReporter : Consumer<Disposable>
+	private inner class TokenProcessingReporter(private val progress: AttemptProgress) : Consumer<Disposable>
 	{
 		override fun accept(disposable: Disposable)
 		{
+			progress.enter(PreconditionStep.PROCESSING_TOKEN)
 			tracingDataJournal.record(TokenProcessingStarted(TokenProcessingStarted.Reason.TOKEN_UPDATE))
 		}
 	}
 
-	private object PreconditionsErrorMapper : Function<Throwable, CompletableSource>
+	private class PreconditionsErrorMapper(private val progress: AttemptProgress) : Function<Throwable, CompletableSource>
 	{
 		override fun apply(throwable: Throwable): CompletableSource
 		{
-			return Completable.error(FailedToFulfillPreconditionsException(throwable))
-		}
-	}
-
-	class FailedToFulfillPreconditionsException(cause: Throwable) : RuntimeException("Failed to fulfill preconditions due to an error", cause)
+			return Completable.error(FailedToFulfillPreconditionsException(throwable, progress.step))
+		}
+	}
+
+	/**
+	 * The steps of one attempt, in the order they are entered. FETCHING_SDK also covers asking the
+	 * SDK whether it is connected to the vehicle.
+	 */
+	enum class PreconditionStep
+	{
+		FETCHING_SDK,
+		CHECKING_CONNECTION_STATE,
+		REQUESTING_TOKEN,
+		AWAITING_TOKEN,
+		REVOKING_OLD_PERMISSION,
+		PROCESSING_TOKEN
+	}
+
+	/**
+	 * The step is the one the attempt was in when the cause occurred, or null if none was given.
+	 */
+	class FailedToFulfillPreconditionsException @JvmOverloads constructor(cause: Throwable, val step: PreconditionStep? = null) : RuntimeException("Failed to fulfill preconditions due to an error", cause)
 	/**
 	 * The message carries the limit, so with a timeout of 5 and SECONDS it reads "Failed to
-	 * fulfill preconditions in 5 SECONDS".
-	 */
-	class PreconditionsTimeoutException(timeout: Long, timeoutTimeUnit: TimeUnit) : RuntimeException("Failed to fulfill preconditions in $timeout ${timeoutTimeUnit.name}")
+	 * fulfill preconditions in 5 SECONDS". The step is the one the attempt was in when the limit
+	 * expired, or null if none was given.
+	 */
+	class PreconditionsTimeoutException @JvmOverloads constructor(timeout: Long, timeoutTimeUnit: TimeUnit, val step: PreconditionStep? = null) : RuntimeException("Failed to fulfill preconditions in $timeout ${timeoutTimeUnit.name}")
 }
